The share and favourite buttons in SoundItem each spell out the same conditional click handling: clickable while the item is active, nothing otherwise. The rule exists twice, so a later change could reach one button and miss the other. Express it once and have both buttons follow it. Nothing should change for users or callers, including how inactive buttons behave.

Both round buttons build their modifier the same way. After size(32.dp) and clip(CircleShape), each calls then with an if on isActive. The active branch returns Modifier.clickable with a lambda that invokes the callback, and the other branch returns an empty Modifier. The only real difference between the two is whether shareClick or favouriteClick gets invoked. The rule that an inactive button has no click handler is therefore written out twice, and nothing keeps the two copies in step if somebody edits one of them.

I want that rule in a small private extension on Modifier, clickableIf, which takes isActive and the callback. When isActive is true it returns the receiver with clickable applied, and otherwise it returns the receiver itself. Each button then needs a single call after clip. The order of the chain is preserved, because clickable is still applied to a modifier that already has the size and the clip. The callbacks are already of type () -> Unit, so they can be passed straight through without a wrapping lambda.

The obvious shorter alternative is clickable(enabled = isActive, onClick = shareClick) at both places. I reject it because a disabled clickable is not the same as no clickable: it still puts a node in the chain and marks the element as disabled for accessibility services. It may also affect whether a touch on the inactive icon reaches a clickable parent, and the buttons probably sit inside one. A full composable for the round button would also be possible, but the favourite icon may well need its own tint and image choice, so it would take more parameters and move more code than this duplication calls for. Keeping size and clip at the call sites leaves the look of each button where it is.

Take isActive = true and a tap on the share icon. Today the first branch attaches a clickable whose lambda runs shareClick once; with the helper, clickable receives shareClick directly and also runs it once. With isActive = false, the present code appends an empty Modifier, which leaves the chain at size and clip. The helper returns that same chain, so a tap on either icon calls neither shareClick nor favouriteClick from the button. How isActive is worked out is not touched, and SoundItem keeps its parameters.

The comments inside the old branches explain why an inactive button gets no handler, so that explanation moves to the helper, where it covers both buttons. The clickable import is still needed and no new one is required. A UI test should pin down both states for both buttons: with an active item, clicking Share calls only shareClick and clicking Favorite calls only favouriteClick; with an inactive item, both icons are still displayed and neither of their nodes has a click action of its own. The second check would also catch a later switch to a disabled clickable.

@@ -44,6 +44,13 @@
 import org.jetbrains.compose.resources.painterResource
 import org.jetbrains.compose.resources.stringResource
 
+// Adds a click handler only while isActive is true. Otherwise the receiver is returned as it is, not
+// with a disabled clickable, so an inactive button is still drawn but never calls onClick.
+private fun Modifier.clickableIf(
+    isActive: Boolean,
+    onClick: () -> Unit,
+): Modifier = if (isActive) clickable(onClick = onClick) else this
+
 @Composable
 fun SoundItem(
     sound: SoundUi,
@@ -85,19 +92,7 @@
                     Modifier
                         .size(32.dp)
                         .clip(CircleShape)
-                        .then(
-                            if (isActive) {
-                                // Attached only while active, so a locked sound's share callback
-                                // never fires from here.
-                                Modifier.clickable {
-                                    shareClick.invoke()
-                                }
-                            } else {
-                                // An empty Modifier adds no click handling; the icon is still
-                                // drawn.
-                                Modifier
-                            },
-                        ),
+                        .clickableIf(isActive, shareClick),
                     contentAlignment = Alignment.Center,
                 ) {
                     Icon(
@@ -113,16 +108,7 @@
                     Modifier
                         .size(32.dp)
                         .clip(CircleShape)
-                        .then(
-                            if (isActive) {
-                                // Like share, this handler exists only while the card is active.
-                                Modifier.clickable {
-                                    favouriteClick.invoke()
-                                }
-                            } else {
-                                Modifier
-                            },
-                        ),
+                        .clickableIf(isActive, favouriteClick),
                     contentAlignment = Alignment.Center,
                 ) {
                     // A filled heart uses Color.Unspecified, which leaves the vector untinted. The
